The home screen's banner carousel has four pages (sticker 1000, sticker 2000, frame 1000, frame 2000), but only two are exercised: sticker 2000 and frame 2000. A mix-up in how the first sticker or the first frame page is routed, such as the wrong tab, the wrong scroll position or the wrong frame id, would go unnoticed. The test also presses Back and taps the banner again without checking that home is really the current screen. Every banner page should be covered, in more than one order, and each return home should be confirmed before the next tap.

The banner test reads the home activity's R.id.recyclerShopBanner, takes its first child as the pager's RecyclerView, and waits for the content server's pages to arrive. It then taps position 1 and expects MaterialsActivity on tab 2, with the StickerFragment at pager index 2 reporting a scroll position of 1. After host.back() it taps position 3 and expects tab 0 and a FRAME_BANNER_ID extra of 2000. The comment above the test lists the four pages, so the test itself says there are two more targets it never visits: sticker 1000 at position 0 and frame 1000 at position 2.

Those two gaps matter because the two pages checked today share a category with the ones left out. A routing bug that sends every frame banner the id 2000 would pass. So would one that treats any sticker banner as "scroll to 1", or one that mistakes which positions are stickers and which are frames in the first half of the list. Only a tap on positions 0 and 2 rules these out.

The second weakness is the step between the two taps. After host.back() the test reuses the same pages RecyclerView and taps it again. Nothing confirms that Back actually landed on home. If Back left Materials in place, or reached some other screen, the second tapRow would still click a view on a detached home activity. host.follow() would then record whatever screen is current, and the failure would show up as a confusing tab or extra mismatch rather than as "Back did not return home".

I want to add cases, not rewrite the harness. The same four steps repeat for every page: open the banner list, tap a row, cast host.current() to MaterialsActivity, and check the tab plus either the scroll position or the frame id. So I am pulling them into small private helpers next to tapRow. One returns the banner's pager RecyclerView only after the existing await has passed. One taps a sticker page and asserts tab 2 and a given scroll position. One taps a frame page and asserts tab 0 and a given FRAME_BANNER_ID. The last presses Back and asserts that the current activity is no longer a MaterialsActivity and that R.id.recyclerShopBanner is present on it again.

The existing test keeps every check it had, now routed through these helpers. It still asserts tab 2 and scroll 1 for position 1, and tab 0 with id 2000 for position 3. The bare host.back() becomes the Back helper, so the test gains the home-screen check without losing anything.

The alternative the file suggests is to copy the tapRow, cast and assertEquals lines into each new test, as the existing test does inline. Across four pages and a sequence test that would mean eight near-identical blocks. Any later change to how the sticker fragment is found, such as the pager index 2, would have to be made in every copy. Helpers keep the expected values (position, scroll, id) as the only thing each test states, which also makes the mapping from the banner comment easy to read.

The new cases are as follows. Position 2 should open tab 0 with FRAME_BANNER_ID 1000. Today nothing asserts this, and a hard-coded 2000 would pass. Position 0 should open tab 2 with the sticker list at scroll 0. The scroll value is an inference: since sticker 2000 scrolls to 1, the server's sticker categories probably list 1000 first and 2000 second. I write it down as the expectation and confirm it when the test runs against the rule's data. A third test walks all four pages in a different order from the existing one: frame 2000, sticker 1000, frame 1000, sticker 2000. Back is checked after each, including the last, so Back is confirmed from both kinds of target.

One weakness of the sticker 1000 case is that a scroll position of 0 may also be the fragment's starting value, so ContentServerRule.await on getScrollPosition() == 0 could pass before any scrolling happens. I accept that. The tab assertion still pins that position 0 is routed to stickers and not frames. The sequence test also puts sticker 1000 straight after a frame banner, so a Materials screen that kept state from an earlier open would show it. The paired sticker 2000 check still proves scrolling works at all.

Edge cases around reuse of the RecyclerView deserve a thought. The existing test already taps the same pages object after Back, so it already assumes home is the same activity instance when it returns. The new Back check strengthens that assumption rather than adding a new one. If the home activity were recreated, the check that recyclerShopBanner exists on host.current() would still pass. The next tapRow would then act on a stale list, and that would surface as a wrong tab or id, the same way it would today. tapRow measures and lays out the list itself, so calling it four times in one test needs no extra layout work.

The sticker helper passes its scroll position into a lambda for ContentServerRule.await. Being a method parameter that is never reassigned, it is effectively final and can be captured. The helpers that call await or bannerPages declare throws Exception, as the test methods using await already do. The frame helper needs no throws clause, since it only calls tapRow and plain assertions. The Back helper needs assertFalse and assertNotNull, so those static imports join assertEquals. The class header comment gains one sentence about checking that home is current again after Back, so it keeps describing what the tests do.

For two concrete inputs: tapping position 2 today is never done, so a routing bug returning 2000 for every frame is invisible. With the new test, assertFrameBannerOpens(pages, 2, 1000) would read 2000 from getIntExtra and fail on assertEquals(1000, 2000). For Back, if host.back() left MaterialsActivity current, the existing test would go on to tap the stale list and probably fail later on a tab mismatch. The new check fails at once on assertFalse(host.current() instanceof MaterialsActivity), naming the step that went wrong.

Nothing outside the banner tests changes. theProIconOpensThePaywallWithEachPlansPrice, theWeddingDemoPlaysTheWeddingClip and the drawer test keep their own bodies, and tapRow, launchHome and close stay as they are. The new tests rely only on R ids, the FRAME_BANNER_ID extra, getPagerAdapter().getFragment(2) and getScrollPosition(), which the file already uses in exactly this way.

@@ -4,11 +4,14 @@
  * list-row clicks, Back) and checks the screen reached and what it shows. The @Before method
  * writes the preferences before AppHost is built and the app launched, and @After destroys every
  * activity left. List rows are clicked directly once the list is laid out, and AppHost then
- * follows the screen they open.
+ * follows the screen they open. After Back, a test checks that home, with its banner, is current
+ * again before it taps the home screen's lists once more.
  */
 package com.ralviria.slideshowmaker.makerslideshow.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -73,28 +76,77 @@
         host.follow();
     }
 
-    /** Banner pages: sticker 1000, sticker 2000, frame 1000, frame 2000. */
-    @Test
-    public void aPopularBannerTapOpensMaterialsOnTheItemsTabAndCategory() throws Exception {
+    /** The banner's pager RecyclerView, once the server's pages have arrived in it. */
+    private RecyclerView bannerPages() throws Exception {
         // The banner's first child is taken as its pager's RecyclerView; the await waits until the
         // server's pages have arrived.
         RecyclerView pages = (RecyclerView) ((ViewGroup) host.current().findViewById(R.id.recyclerShopBanner)).getChildAt(0);
         ContentServerRule.await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        // Position 1 is sticker 2000, so Materials should open on tab 2 with the sticker list
-        // scrolled to 1.
-        tapRow(pages, 1);
+        return pages;
+    }
+
+    /** Taps a sticker page and checks Materials opens on tab 2 with the list at scrollPosition. */
+    private void assertStickerBannerOpens(RecyclerView pages, int position, int scrollPosition) throws Exception {
+        tapRow(pages, position);
         MaterialsActivity materials = (MaterialsActivity) host.current();
         assertEquals(2, ((ViewPager) materials.findViewById(R.id.vpMaterials)).getCurrentItem());
         StickerFragment stickers = (StickerFragment) materials.getPagerAdapter().getFragment(2);
-        ContentServerRule.await(() -> stickers.getScrollPosition() == 1);
+        ContentServerRule.await(() -> stickers.getScrollPosition() == scrollPosition);
+    }
 
+    /** Taps a frame page and checks Materials opens on tab 0 with frameId in the intent. */
+    private void assertFrameBannerOpens(RecyclerView pages, int position, int frameId) {
+        tapRow(pages, position);
+        MaterialsActivity materials = (MaterialsActivity) host.current();
+        assertEquals(0, ((ViewPager) materials.findViewById(R.id.vpMaterials)).getCurrentItem());
+        assertEquals(frameId, materials.getIntent().getIntExtra("FRAME_BANNER_ID", -1));
+    }
+
+    /** Presses Back from Materials and checks home, with its banner, is the current screen. */
+    private void backToHome() {
         host.back();
+        assertFalse(host.current() instanceof MaterialsActivity);
+        assertNotNull(host.current().findViewById(R.id.recyclerShopBanner));
+    }
+
+    /** Banner pages: sticker 1000, sticker 2000, frame 1000, frame 2000. */
+    @Test
+    public void aPopularBannerTapOpensMaterialsOnTheItemsTabAndCategory() throws Exception {
+        RecyclerView pages = bannerPages();
+        // Position 1 is sticker 2000, so Materials should open on tab 2 with the sticker list
+        // scrolled to 1.
+        assertStickerBannerOpens(pages, 1, 1);
+
+        backToHome();
         // After Back returns home, position 3 is frame 2000, which should open tab 0 with that id
         // in the intent.
-        tapRow(pages, 3);
-        materials = (MaterialsActivity) host.current();
-        assertEquals(0, ((ViewPager) materials.findViewById(R.id.vpMaterials)).getCurrentItem());
-        assertEquals(2000, materials.getIntent().getIntExtra("FRAME_BANNER_ID", -1));
+        assertFrameBannerOpens(pages, 3, 2000);
+    }
+
+    /** Frame 1000, at position 2, opens the frames tab with its own id rather than 2000. */
+    @Test
+    public void theFirstFrameBannerPassesItsOwnId() throws Exception {
+        assertFrameBannerOpens(bannerPages(), 2, 1000);
+    }
+
+    /** Sticker 1000, at position 0, opens the stickers tab with the list at its category, 0. */
+    @Test
+    public void theFirstStickerBannerOpensTheStickersTabAtTheFirstCategory() throws Exception {
+        assertStickerBannerOpens(bannerPages(), 0, 0);
+    }
+
+    /** Every page in turn, frames before stickers, each reached from home after Back. */
+    @Test
+    public void everyBannerPageOpensItsOwnTargetAfterBack() throws Exception {
+        RecyclerView pages = bannerPages();
+        assertFrameBannerOpens(pages, 3, 2000);
+        backToHome();
+        assertStickerBannerOpens(pages, 0, 0);
+        backToHome();
+        assertFrameBannerOpens(pages, 2, 1000);
+        backToHome();
+        assertStickerBannerOpens(pages, 1, 1);
+        backToHome();
     }
 
     @Test
